The order list recycles its rows, and some fields are not reset when the new order has no usable value. An order whose status is not 1, 2 or 3 keeps the state text of whatever order the row showed before, so it can wrongly read "已发货" or "已完成". An order with no goods image may keep the previous order's picture. The logistics page also gets a null title or image when those fields are missing, while the row shows empty text for them. Each row should show only its own order's data, and empty values should be handled the same way everywhere.

The adapter binds one order per row, and `BaseQuickAdapter` reuses row views. So every view that `convert` touches needs a value on every bind, or it keeps the value from the order it showed last. For title, time and price the code already does this. Each one goes through `TextUtils.isEmpty` and gets an empty string when the field is null or empty. The logistics button is also hidden with `View.GONE` on each bind, before the status chain runs. Two other views lack the same care.

The first is the state text in `tvOrderState`. The if/else chain sets it for status 1, 2 and 3 only. The comment above the chain says any other value sets no state text. That reads as a plain description, but with recycling it is a bug. Take a row first bound to an order with status 2, showing "已发货", then rebound to an order with status 0 or 4. No branch matches, the text is never set, and the new order reads "已发货". With the change, a final else branch sets the text to an empty string. The same row then shows a blank state, and statuses 1, 2 and 3 still show "待发货", "已发货" and "已完成" as before.

I considered adding a label for unknown statuses, but I chose a blank. No such label exists in the code, and the row already renders missing title, time and price as blanks. A blank state fits that convention and invents no text the product has not defined. I also thought about folding the chain into a switch or a helper method. That would change more lines without fixing anything further, so I keep the chain and add only the else branch.

The second is the goods image. Today `ImageLoader.load` runs with `item.getGoods_img()` whatever its value. What it does with null or an empty string depends on `ImageLoader`, which is probably a thin wrapper over an image library. It may leave the previous bitmap in place or cancel without clearing it. The new code checks the address with `TextUtils.isEmpty` first. When it is empty, it calls `setImageDrawable(null)` on the `RoundedImageView`, so the row shows no picture instead of another order's. When it is present, it calls `ImageLoader.load` exactly as now. One gap remains. If the wrapper leaves an earlier request running, that request could still finish after the clear and draw the old image. Closing that gap would need a cancel call from `ImageLoader`, which I don't see used here. I leave that for a later check rather than guess at its API.

For the logistics button, the code already hides it on every bind, but the click listener from an earlier status-3 order stays attached to the view. While the view is `GONE` it cannot be tapped, so this is not a live bug. I still drop the listener with `setOnClickListener(null)` next to the `GONE` call. That way a hidden button never holds a closure over a different order's `item`, and the reset lives in one place. Note that `setOnClickListener`, even with null, makes the view clickable. That does not matter for a view that is gone, and the status-3 branch sets a fresh listener anyway. I update the comment above these lines to say the listener is dropped as well.

The third gap is in the extras sent to `LogisticsInfoActivity`. The row shows an empty title when `getGoods_title()` is null, but the click handler passes the raw value. So the next screen gets a null `good_title` or `good_main_image`, and depending on how it reads them it may print "null" or fail. I compute the title and image with the same empty-string fallback the row uses and pass those. When the fields are filled, the extras are unchanged. When they are missing, the receiving screen now gets "" instead of null, which is the one difference a caller of that screen would notice. The spec "x1", the `""+item.getId()` id string and `kuaidi_type` 2 stay as they are, because the logistics screen and probably its server request depend on them. The comment above the call is extended to mention the fallback.

Java 8 captures `item` in the anonymous listener as effectively final, and the new local strings are computed inside `onNoDoubleClick`. So they reflect the order bound when the listener was created, as the current code does. The customer-service button, the fixed "兑换成功" label and `getItemId` are not involved and stay as they are.

A test should bind one row twice. First it binds a status-2 order with an image and a title. Then it binds an order with status 0, a null image and a null title. It should assert that the state text is empty, the image view has no drawable, and the logistics button is gone with no click listener left on it. A second case should bind a status-3 order with an empty title, click the logistics button, and check that `good_title` arrives as "" rather than null, while `order_id`, `good_spec` and `kuaidi_type` keep their current values.

These changes rely only on things the file already uses: `TextUtils`, `View`, the `RoundedImageView` setter inherited from `ImageView`, and the existing `putExtra(String, String)` overload of `StartActivityUtil`. No imports are needed, and no public name changes.

@@ -36,7 +36,13 @@
 
         mImageHead.setBackgroundResource(R.mipmap.ic_order_logo);
         RoundedImageView roundedImageView = helper.getView(R.id.iv_shop_img);
-        ImageLoader.load(mContext, item.getGoods_img(), roundedImageView);
+        // A missing image address clears the view, so a recycled row does not keep the
+        // previous order's goods image.
+        if (TextUtils.isEmpty(item.getGoods_img())) {
+            roundedImageView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(mContext, item.getGoods_img(), roundedImageView);
+        }
 
         // Null or empty title, time and price each show as an empty string, because
         // TextUtils.isEmpty treats null as empty. The creation time is written into the
@@ -52,12 +58,14 @@
         TextView tvStatus = helper.getView(R.id.tv_pintuan_status);
         TextView tvOrderState = helper.getView(R.id.tv_fukuan);
         TextView tvLookWl = helper.getView(R.id.tv_look_wl);
-        // The logistics button is hidden on every bind, so a recycled row shows it only when its
-        // own status is 3.
+        // The logistics button is hidden and its listener dropped on every bind, so a recycled
+        // row shows it, and opens logistics for its own order, only when its own status is 3.
         tvLookWl.setVisibility(View.GONE);
+        tvLookWl.setOnClickListener(null);
         tvStatus.setText("兑换成功");
 
-        // Statuses 1, 2 and 3 map to the three state texts. Any other value sets no state text.
+        // Statuses 1, 2 and 3 map to the three state texts. Any other value clears the state
+        // text, so a recycled row does not keep the text of the order it showed before.
         if (item.getStatus() == 1) {
             tvOrderState.setText("待发货");
         } else if (item.getStatus() == 2) {
@@ -68,17 +76,25 @@
             tvLookWl.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The spec is always sent as "x1", the numeric id is turned into a string by
+                    // Title and image fall back to empty strings, as the row itself does, the
+                    // spec is always sent as "x1", the numeric id is turned into a string by
                     // joining it with an empty string, and kuaidi_type is 2.
+                    String title = TextUtils.isEmpty(item.getGoods_title()) ?
+                            "" : item.getGoods_title();
+                    String image = TextUtils.isEmpty(item.getGoods_img()) ?
+                            "" : item.getGoods_img();
                     new StartActivityUtil(mContext, LogisticsInfoActivity.class)
-                            .putExtra("good_title", item.getGoods_title())
-                            .putExtra("good_main_image", item.getGoods_img())
+                            .putExtra("good_title", title)
+                            .putExtra("good_main_image", image)
                             .putExtra("good_spec","x1")
                             .putExtra("order_id",""+item.getId())
                             .putExtra("kuaidi_type",2)
                             .startActivity(true);
                 }
             });
+        } else {
+            // Unknown status: clear whatever state text the recycled row still holds.
+            tvOrderState.setText("");
         }
 
         //客服
